Prefetching for an event is all or nothing today. A caller that triggers Launch or Appearance always gets image preloading along with the data, even where the extra image traffic is unwelcome, such as on a metered connection. Let callers pass `includeImages = false` to `prefetch` to get the data without the images. Leaving the images out must not use up their turn: a later call for the same event that wants images should still get them, without repeating data that is still too recent. Existing calls that pass only an event must behave exactly as they do now.

The public entry point, `prefetch`, takes only a `PrefetchableEvent`. It asks `canPrefetch` whether the event is due, stores a timestamp in `lastFetchTimeByEvent`, and then runs every group that `getGroups` returns. A caller therefore has no say in what is fetched. For Launch and Appearance, that list ends with `DashboardImages` and `EventAndActivityImages`, so anyone who wants the data also gets the image preloading.

The images are the part that a caller is most likely to want to skip. The image groups hand result images to Glide, and filling its cache probably costs far more traffic than the data reads do. On a metered connection the data is still worth having early, while the images can wait until a screen needs them. The only choice today is to make the whole call or no call at all.

The public shape I want is an optional `includeImages` parameter on `prefetch`, defaulting to true. `LoginUseCase` calls `prefetch` with `PrefetchableEvent.Login` and `ShopViewModel` calls it with `PrefetchableEvent.Shop`, each passing only the event, so both keep compiling and keep their present behaviour. I prefer this to new data-only events, because such events would duplicate the group lists and would each have a separate throttle entry. The same data could then be fetched twice within the delay under two names.

The parameter alone is not enough, because the throttle holds one timestamp per event. If a data-only Launch stored that single timestamp, a normal Launch a few minutes later would be rejected, and the images would be blocked by a call that never fetched them. If the data-only call stored nothing, repeated data-only calls would never be throttled. One timestamp cannot describe two things that were last fetched at different moments.

So I keep two maps. `lastFetchTimeByEvent` keeps its name and now covers the data groups, and `lastImageFetchTimeByEvent` covers the image groups. Each is checked and stamped on its own. I considered one timestamp per `PrefetchableGroup`, but that would let one event throttle another: a Login shortly after a Launch would find its customer groups too recent and skip them. The events are deliberately independent of each other, and keeping both maps keyed by event preserves that.

The decision about what may run moves into a small private function, `takeDueGroups`. It checks the data kind, then the image kind if images are wanted, stamps whichever passes, and returns the groups in order. `prefetch` then only has to handle an empty result as "too soon" and otherwise loop over the list. Since `takeDueGroups` does not suspend, both timestamps are stored before the first prefetcher runs, just as the single timestamp is now. A repeat call during a run, or after a failing prefetcher, is still held back.

For existing callers to see no difference, the two kinds must always pass or fail together when images are always included. Two separate readings of the clock could fall on either side of a second boundary and split them. `takeDueGroups` therefore reads `LocalDateTime.now()` once and uses that value for both checks and both stamps. With default calls only, the two maps hold equal times for an event, so the throttle behaves as a single one.

Take a default Launch at 10:00:00, followed by another at 10:16:00. Under the present lines the gap is 960 seconds, the check is strictly greater-than, and the second call is rejected. At 10:16:01 the gap is 961 seconds and everything runs again. Under the new lines both maps hold 10:00:00, so both checks see 960 and fail, or both see 961 and pass. The outcome is the same in each case.

Now take a caller that wants only data at 10:00:00 and a normal Launch at 10:05:00. Under the present lines the first call cannot leave the images out, and the second is rejected because 300 seconds have passed. Under the new lines the first call runs the data groups and stamps only the data map. At 10:05:00 the data check fails at 300 seconds, but there is no image entry, so `DashboardImages` and `EventAndActivityImages` run and are stamped. At 10:17:00 the data gap is 1020 seconds and passes, while the image gap is 720 seconds and does not, so only the data groups run.

That last step shows that the two kinds can drift apart once a caller mixes both forms of the call. I think that is right, because each kind is still fetched no more often than the delay allows. It does make the comment on `minimumPrefetchDelay` inaccurate, since two prefetches for one event can now come closer together when they fetch different kinds. That comment, the one on the maps and the overview at the top of the file all need to say so.

`canPrefetch` gets simpler along the way. It currently starts from a time one day back and overwrites it if the map has an entry, which is an indirect way of saying that a first call always passes. Because the caller now chooses the map, I pass it the stored time, which may be null, together with the current time. Null returns true, and any other value goes through the same comparison in whole seconds as before.

To separate the groups, I split `getGroups` into `getDataGroups` and `getImageGroups`. Filtering the existing list by a set of image groups would also work, but an image group added later and forgotten in that set would silently be treated as data. With a separate `when` over the event, the compiler makes whoever adds an event decide about its images. Image groups are still appended after the data groups, so the order within a full run does not change.

`getImageGroups` returns an empty list for Login and Shop, so the parameter has no effect on what those events fetch. There is one case to get right: a data-only Login followed soon by a normal Login. The image check passes because there is no entry, but it contributes no groups, so the list is empty and the call is logged as too soon. That is why `prefetch` tests the returned list for emptiness and not whether one of the checks passed.

Tests should pin down that a data-only Launch never runs the image callbacks, that a normal Launch right after it runs the image groups without the data groups, and that a second data-only call is throttled. They should also confirm that two default calls in a row run everything once and then nothing. The image groups read through the same use cases as some of the data groups, so a test that counts reads has to allow for those reads in the follow-up call. The later boundaries depend on the system clock, which this class reads directly, so I would leave those out rather than make a test wait.

@@ -1,9 +1,11 @@
 /*
  * Runs background data and image prefetching for an app event, with the events throttled
- * independently of each other. The public prefetch method first checks canPrefetch against the
- * per-event timestamps in lastFetchTimeByEvent, which is the class's only mutable state. If the
- * check passes, it stores a new timestamp and expands the event through getGroups into an ordered
- * list of PrefetchableGroup values. It then expands each group through getPrefetchables into
+ * independently of each other. An event has data groups and image groups, and a caller can leave
+ * the image groups out. The public prefetch method asks takeDueGroups for an ordered list of the
+ * PrefetchableGroup values that may run now. takeDueGroups checks canPrefetch separately for the
+ * two kinds and stores a new timestamp for each kind that passes. The timestamps are kept per event
+ * in lastFetchTimeByEvent for data and lastImageFetchTimeByEvent for images, which are the class's
+ * only mutable state. prefetch then expands each due group through getPrefetchables into
  * Prefetcher objects built over the injected read use cases and calls prefetch on each one in
  * order. The image groups also pass a callback that sends the first few result images to Glide
  * through preloadImage.
@@ -79,19 +81,30 @@
     // Used only as a log tag, with a leading "#" added at each call site.
     private val tag = "PrefetchManager"
 
-    // Minimum seconds between two prefetches for the same event
+    // Minimum seconds between two prefetches of the same kind, data or images, for the same event
     private val minimumPrefetchDelay = 15 * 64
 
-    // Holds at most one entry per PrefetchableEvent, which is overwritten each time that event
-    // passes the throttle. An event with no entry is always allowed to run.
+    // When the data groups of each event last ran. Holds at most one entry per PrefetchableEvent,
+    // which is overwritten each time the event's data groups pass the throttle. An event with no
+    // entry is always allowed to run its data groups.
     private var lastFetchTimeByEvent: MutableMap<PrefetchableEvent, LocalDateTime> = mutableMapOf()
 
-    // Suspends while it runs. Groups and prefetchers run in the order getGroups and
+    // The same for the image groups. It is kept apart from the data timestamps because a call can
+    // leave the images out, and such a call must not throttle images that it never fetched.
+    private var lastImageFetchTimeByEvent: MutableMap<PrefetchableEvent, LocalDateTime> = mutableMapOf()
+
+    // Suspends while it runs. Groups and prefetchers run in the order takeDueGroups and
     // getPrefetchables list them, one after another in this loop.
-    suspend fun prefetch(event: PrefetchableEvent) {
-        // A rejected call returns without touching the stored timestamp, so repeated early calls
-        // do not push the next allowed time further out.
-        if (!canPrefetch(event)) {
+    //
+    // Passing false for includeImages leaves out the groups that preload images, for example on a
+    // metered connection. A later call for the same event that includes images still runs the image
+    // groups, even while the data groups are throttled.
+    suspend fun prefetch(event: PrefetchableEvent, includeImages: Boolean = true) {
+        val dueGroups = takeDueGroups(event, includeImages)
+
+        // Nothing is due when every requested kind is throttled, or when the only kind that passed
+        // has no groups for this event.
+        if (dueGroups.isEmpty()) {
             // Logging is guarded by the tree count, so the message string is only built when a
             // Timber tree is planted.
             if (Timber.treeCount() > 0) {
@@ -100,38 +113,56 @@
             return
         }
 
-        // The timestamp is stored before any prefetcher runs. A second call for the same event
-        // made while this one is still in progress, or after a prefetcher fails, is therefore
-        // still throttled.
-        lastFetchTimeByEvent[event] = LocalDateTime.now()
-
         if (Timber.treeCount() > 0) {
             Timber.tag("#$tag").i("Prefetching for event: $event")
         }
 
-        for (group in getGroups(event)) {
+        for (group in dueGroups) {
             for (prefetchable in getPrefetchables(group)) {
                 prefetchable.prefetch()
             }
         }
     }
 
-    // Compares whole seconds since the event's last run against minimumPrefetchDelay, which is 960
+    // Returns the event's groups that may run now, data groups before image groups, and stores a
+    // new timestamp for each kind that passes the throttle. A kind that is rejected or not requested
+    // keeps its old timestamp, so repeated early calls do not push the next allowed time further
+    // out.
+    //
+    // The timestamps are stored before any prefetcher runs. A second call for the same event made
+    // while the first is still in progress, or after a prefetcher fails, is therefore still
+    // throttled for the kinds that the first call took.
+    private fun takeDueGroups(event: PrefetchableEvent, includeImages: Boolean): List<PrefetchableGroup> {
+
+        // The clock is read once for both kinds. An event that is always prefetched with images
+        // therefore has equal timestamps in both maps, and its two kinds pass or fail together.
+        val currentTime = LocalDateTime.now()
+
+        val dueGroups = mutableListOf<PrefetchableGroup>()
+
+        if (canPrefetch(lastFetchTimeByEvent[event], currentTime)) {
+            lastFetchTimeByEvent[event] = currentTime
+            dueGroups.addAll(getDataGroups(event))
+        }
+
+        if (includeImages && canPrefetch(lastImageFetchTimeByEvent[event], currentTime)) {
+            lastImageFetchTimeByEvent[event] = currentTime
+            dueGroups.addAll(getImageGroups(event))
+        }
+
+        return dueGroups
+    }
+
+    // Compares whole seconds from lastTime to currentTime against minimumPrefetchDelay, which is 960
     // seconds. The comparison is strictly greater-than, so a gap of exactly 960 seconds is still
     // rejected. For example, a last run at 10:00:00 blocks 10:15:59, where the gap is 959 seconds,
     // but allows 10:16:01, where the gap is 961 seconds.
-    private fun canPrefetch(event: PrefetchableEvent): Boolean {
-
-        // The default of one day back gives a gap of about 86,400 seconds, which is well above the
-        // limit, so an event's first call always passes.
-        var lastTime: LocalDateTime = LocalDateTime.now().minusDays(1)
-
-        // When the event has no entry, lastTime keeps the one-day default.
-        if (event in lastFetchTimeByEvent.keys) {
-            lastFetchTimeByEvent[event]?.let { lastTime = it }
-        }
-
-        val currentTime = LocalDateTime.now()
+    private fun canPrefetch(lastTime: LocalDateTime?, currentTime: LocalDateTime): Boolean {
+
+        // Without a stored time there is no earlier run to wait for, so the first call always passes.
+        if (lastTime == null) {
+            return true
+        }
 
         // ChronoUnit.SECONDS.between truncates to whole seconds, so fractions of a second never
         // count toward the gap.
@@ -223,9 +254,9 @@
         }
     }
 
-    // Launch and Appearance match except that Launch starts with WelcomeFlow. In both, the two
-    // image groups come last, after every data group.
-    private fun getGroups(event: PrefetchableEvent): List<PrefetchableGroup> {
+    // Launch and Appearance match except that Launch starts with WelcomeFlow. The groups that
+    // preload images are listed separately in getImageGroups.
+    private fun getDataGroups(event: PrefetchableEvent): List<PrefetchableGroup> {
 
         return when (event) {
             PrefetchableEvent.Launch -> listOf(
@@ -236,8 +267,6 @@
                 PrefetchableGroup.CustomerPhaseTwo,
                 PrefetchableGroup.CustomerPhaseThree,
                 PrefetchableGroup.CustomerPhaseFour,
-                PrefetchableGroup.DashboardImages,
-                PrefetchableGroup.EventAndActivityImages,
             )
             PrefetchableEvent.Appearance -> listOf(
                 PrefetchableGroup.DashboardTab,
@@ -246,8 +275,6 @@
                 PrefetchableGroup.CustomerPhaseTwo,
                 PrefetchableGroup.CustomerPhaseThree,
                 PrefetchableGroup.CustomerPhaseFour,
-                PrefetchableGroup.DashboardImages,
-                PrefetchableGroup.EventAndActivityImages,
             )
             // Login refreshes only the four customer phases.
             PrefetchableEvent.Login -> listOf(
@@ -263,6 +290,22 @@
         }
     }
 
+    // Launch and Appearance preload the same images. When data and images are both due in one call,
+    // these groups run after every data group. Login and Shop have no images to preload, so
+    // includeImages makes no difference to what they fetch.
+    private fun getImageGroups(event: PrefetchableEvent): List<PrefetchableGroup> {
+
+        return when (event) {
+            PrefetchableEvent.Launch,
+            PrefetchableEvent.Appearance -> listOf(
+                PrefetchableGroup.DashboardImages,
+                PrefetchableGroup.EventAndActivityImages,
+            )
+            PrefetchableEvent.Login,
+            PrefetchableEvent.Shop -> emptyList()
+        }
+    }
+
     // Glide's preload with no arguments loads the image into its cache without a view target, so a
     // later load of the same URI string can be served from that cache.
     private fun preloadImage(uri: URI) {
